In the click listener, going back is the same statement written out in four separate blocks for seven kinds, and a comment has to list which kinds are alike. Submitting the OTP code has no check of its own: it is what remains once every other kind has been ruled out, so its position in the method matters.

Make it possible to see in one place which kinds go back, which close a sheet and which submits the code, with no kind depending on its position. Every kind must behave exactly as today, and an unknown kind must still throw IllegalArgumentException with the same message.

The listener picks its work from an int called kind, and the simplest jobs are the hardest to find. Kinds 24 and 23 each have a block that finds the NavController for the fragment and calls popBackStack. Kinds 10, 8 and 9 share a third block with the same statement, and kinds 1 and 0 share a fourth right after it. The comment above the third block already admits this, since it has to say that 0, 1, 23 and 24 do the same thing as the kinds it sits on.

Kind 6 has a different problem. Nothing says "if this is 6, submit the code". Instead the method ends with a check that throws when kind is not 6, and the submitOtp call comes after it. The class comment has to explain that order matters for this one kind. That is a trap for whoever next puts a block at the end of the method: placed after the check, it could never run for its own kind, because the exception would come first.

The need is therefore about form, not results. Each kind does the right thing today as far as these lines show, and I want to keep it that way. What I want is that the kinds with an identical job stand together, and that 6 is named where it is handled, like any other kind.

A switch on kind suits this well. Several labels can share one body, which is exactly what the seven back kinds need, and each label can carry the comment naming the screen it serves. I put the switch at the start of onClick and give it the back kinds, the OTP kind and the three kinds that close a sheet: 20, 28 and 29. All of these are a single call on target and need no local variables.

I considered joining the back kinds with one long chain of equality tests. It would remove the repetition, but seven comparisons in one condition read badly, leave no natural spot for the name of each screen, and do nothing for kind 6. I also considered turning the entire method into a switch. The blocks that build bundles or declare a fragment variable would each need braces or new variable names, and all of them would be reindented for little gain. Those blocks stay as they are, and the default label simply breaks so that control reaches them.

The closing kinds deserve some care. Kind 20 casts target to DialogFragment, while 29 and 28 cast to ClubXpBottomSheet and AudioClubLeaderboardBottomSheet. Those two probably extend DialogFragment as well, and then one body could serve all three. I do not fold them together, because the cast is also a check: the wrong screen passed with kind 29 fails with ClassCastException today, and a wider cast could let it through. Each of the three keeps its own label, its own cast and its own return.

Moving these kinds to the top changes no result. A kind is one fixed int, every condition involved compares it with constants, and none of those comparisons has a side effect. A click of kind 1 used to pass the earlier tests before reaching its block and now reaches its label at once, but the statement it runs is the same. Each case body ends in return, so nothing falls from one job into the next; the only fall-through is between the empty labels that are meant to share a body.

Take a listener built with kind 23 and a fragment. At present the test for 24 fails, the following tests fail, and the block for 23 pops the back stack and returns. With the switch, label 23 leads straight to the shared body, which makes the same findNavController and popBackStack calls on the same target and returns. Kind 0 now lands in that very body too, where before it had to reach the last of the four copies.

Now take kind 6 with the OTP screen as target. At present it fails every earlier test, then the comparison with 6 is false, so no exception is thrown and submitOtp runs as the last statement. With the switch it matches its own label, runs submitOtp on the same cast and returns. For a number no block handles, say 7 if none takes it, the present code throws IllegalArgumentException with the text "kind 7". In the new form the default label breaks, no later block matches, and the closing throw gives the same type and the same text.

That closing throw becomes unconditional, which is the real improvement at the bottom of the method. It is now plainly the answer for a kind nobody handles. A block placed after it would not even compile, since the statement would be unreachable, so the trap turns into an error the compiler reports. Javac accepts a void method that ends in a throw, and the default label that breaks keeps the code below the switch reachable.

Two comments have to follow. The class comment says order matters only for kind 6 and that it comes after all the others; that becomes untrue, so it should say that order does not matter and that the throw comes last. The comment listing 0, 1, 23 and 24 beside 8, 9 and 10 loses its purpose, because the labels now say it. The constructor, the fields and the numbers themselves stay untouched, so screens that create this listener need no change.

A test should pin the mapping from kind to action. For each of 0, 1, 8, 9, 10, 23 and 24, a click on a fragment with a test NavController should pop exactly one entry. For 20, 28 and 29, the matching sheet should be dismissed, and kind 29 with a different kind of sheet should still throw ClassCastException. Kind 6 should call submitOtp once, and an unhandled number should throw with "kind " followed by that number. These expectations hold for both forms, so they guard the rearrangement itself.

@@ -9,8 +9,8 @@
 /**
  * One listener class serves many screens. The constructor stores the screen and a kind, and
  * onClick runs only the block for that kind, casting target to the type that block needs. Each
- * block returns when it is done, so the order of the checks matters only for kind 6, which is
- * handled after all the others. A kind with no block throws IllegalArgumentException.
+ * block returns when it is done, so the order of the blocks does not matter. Only the throw must
+ * come last: a kind with no block reaches it and gets an IllegalArgumentException.
  */
 public final class n implements View.OnClickListener {
     /**
@@ -27,10 +27,32 @@
 
     @Override
     public void onClick(View view) {
-        if (kind == 24) {
-            // for com/lorvafen/live/tencentchat/ui/ChannelMembersListPagerFragment.java: back
-            androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) target).popBackStack();
-            return;
+        // The kinds that go back, submit the OTP code or close their sheet. Each is a single call
+        // on target; the other kinds have their own blocks below.
+        switch (kind) {
+            case 0: // for CommissionFragment: back
+            case 1: // for com/lorvafen/live/workspace/ui/NotificationSettingsFragment.java: back
+            case 8: // for com/lorvafen/live/workspace/ui/channelsetting/blockeduser/ui, WorkspaceChannelListFragment: back
+            case 9: // for WorkspaceClubBlockedUserListFragment in the same package: back
+            case 10: // for com/lorvafen/live/workspace/ui/channelsetting/textchannelsettings/ui/TextChannelsListSettingsFragment.java: back
+            case 23: // for com/lorvafen/live/tencentchat/ui/ChannelMembersListFragment.java: back
+            case 24: // for com/lorvafen/live/tencentchat/ui/ChannelMembersListPagerFragment.java: back
+                androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) target).popBackStack();
+                return;
+            case 6: // for com/lorvafen/live/login/ui/VerifyNumberActivity.java: submit the code typed
+                ((VerifyNumberActivity) target).submitOtp();
+                return;
+            case 20: // for com/lorvafen/live/workspace/ui/role/ShareToChannelBottomSheet.java: close
+                ((androidx.fragment.app.DialogFragment) target).dismiss();
+                return;
+            case 28: // for com/lorvafen/live/mainclub/ui/bottomsheet/AudioClubLeaderboardBottomSheet.java: close
+                ((com.lorvafen.live.mainclub.ui.bottomsheet.AudioClubLeaderboardBottomSheet) target).dismiss();
+                return;
+            case 29: // for com/lorvafen/live/mainclub/ui/bottomsheet/ClubXpBottomSheet.java: close
+                ((com.lorvafen.live.mainclub.ui.bottomsheet.ClubXpBottomSheet) target).dismiss();
+                return;
+            default:
+                break;
         }
         // Kinds 22 and 25 share this block because both fragments keep channel_name and
         // channel_link in their arguments.
@@ -55,11 +77,6 @@
         if (kind == 27) {
             // for com/lorvafen/live/tencentchat/ui/ImagePreviewBottomSheet.java: uploads the photo in view
             ((com.lorvafen.live.tencentchat.ui.ImagePreviewBottomSheet) target).uploadImage();
-            return;
-        }
-        if (kind == 23) {
-            // for com/lorvafen/live/tencentchat/ui/ChannelMembersListFragment.java: back
-            androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) target).popBackStack();
             return;
         }
         // The contest and match ids come from the fragment's lazy delegates and become the
@@ -117,21 +134,6 @@
             com.microsoft.clarity.role.ShareRoleInChannel.open(screen, screen.getRoleViewModel().a_2);
             return;
         }
-        if (kind == 20) {
-            // for com/lorvafen/live/workspace/ui/role/ShareToChannelBottomSheet.java: close
-            ((androidx.fragment.app.DialogFragment) target).dismiss();
-            return;
-        }
-        if (kind == 29) {
-            // for com/lorvafen/live/mainclub/ui/bottomsheet/ClubXpBottomSheet.java: close
-            ((com.lorvafen.live.mainclub.ui.bottomsheet.ClubXpBottomSheet) target).dismiss();
-            return;
-        }
-        if (kind == 28) {
-            // for com/lorvafen/live/mainclub/ui/bottomsheet/AudioClubLeaderboardBottomSheet.java: close
-            ((com.lorvafen.live.mainclub.ui.bottomsheet.AudioClubLeaderboardBottomSheet) target).dismiss();
-            return;
-        }
         // Kinds 13 and 14 only need the clicked view's context, so target is not read. Both open
         // the same in-app wallet address.
         if (kind == 13 || kind == 14) {
@@ -179,19 +181,6 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
                         .navigate(com.frndchat.chat.R.id.action_TLFantasyChooseTeamsFragment_to_TLFantasyMatchContestFragment, bundle);
             }
-            return;
-        }
-        // Kinds 8, 9 and 10, and also 0, 1, 23 and 24, only pop the screen's back stack.
-        if (kind == 10 || kind == 8 || kind == 9) {
-            // 8, 9: for com/lorvafen/live/workspace/ui/channelsetting/blockeduser/ui (WorkspaceChannelListFragment,
-            // WorkspaceClubBlockedUserListFragment): back
-            // for com/lorvafen/live/workspace/ui/channelsetting/textchannelsettings/ui/TextChannelsListSettingsFragment.java: back
-            androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) target).popBackStack();
-            return;
-        }
-        if (kind == 1 || kind == 0) {
-            // for com/lorvafen/live/workspace/ui/NotificationSettingsFragment.java: back (0 the same for CommissionFragment)
-            androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) target).popBackStack();
             return;
         }
         if (kind == 26) {
@@ -238,10 +227,7 @@
             }).start();
             return;
         }
-        // Only kind 6 gets past this check, and it submits the code typed on the OTP screen.
-        if (kind != 6) {
-            throw new IllegalArgumentException("kind " + kind);
-        }
-        ((VerifyNumberActivity) target).submitOtp();
+        // Only a kind that no block handles gets this far.
+        throw new IllegalArgumentException("kind " + kind);
     }
 }
